JumpHelper marks a path before it navigates, and the mark stays even when nothing opens. If the route is unknown, an interceptor stops the navigation, or the call throws, every later jump to that path silently does nothing until someone removes the path by hand. A user who is turned away once can then tap the same entry forever without effect.

A jump that fails should leave the path free to be tried again, in both jump methods. A jump that arrives must still block repeats, exceptions must still reach the caller, and the app's global fallback for lost routes must keep running.

The class exists to stop the same page from opening twice. Both jump methods ask whether the path is in mIsTopSet, return silently if it is, and otherwise add it and hand the route to ARouter. The header comment is open about the consequence: nothing takes a path out of the set as part of a jump, so a marked path opens again only after removeFromTopSet or clearTopSet.

That is right for a jump that succeeds, because the page is then on screen and somebody can remove its path when it goes away. It is wrong for a jump that fails. The mark is set before ARouter is asked to build or navigate, and the outcome is never looked at. No page exists, so probably no code runs that would think of removing the path, and the next jump is dropped with no error.

I see three ways to fail. The route may be lost, meaning ARouter has no entry for it. An interceptor may stop the navigation, with a login check as the typical case. Or something may throw between the marking and the end of the method: ARouter refusing a malformed path in build, or the unboxing of a null element from integerValueList, which the present comment itself describes as happening after the path is already marked.

The first two cannot be seen from the plain navigation(context) call, since ARouter does not throw for them here and interceptors can finish after the method has returned. ARouter does report them through a navigation callback, so I pass one in both methods. It extends NavCallback and overrides onLost and onInterrupt to take the mark off, while onArrival deliberately does nothing. For the third case I wrap the work after marking in a try, remove the path when a RuntimeException comes through, and rethrow the same exception so the caller sees what it sees today.

The obvious alternative is to mark only on arrival. I reject it because interceptors may take time, and during that gap a second tap would find the path unmarked and start a second navigation. Preventing that is the whole point of the class. Marking first and undoing on failure keeps the gap closed. Another option is to build the postcard and attach the extras before marking, but then a null integer sent to an already marked path would throw where it now returns quietly, and lost or interrupted routes would still be unsolved.

Passing a callback has a side effect that I have to compensate for. When navigation has no callback, ARouter gives a lost route to the app's DegradeService if there is one; when a callback is present, it calls the callback's onLost instead. Without further care, an app with a global fallback page would lose it for every jump made here. So my onLost looks up DegradeService through ARouter and calls it with the caller's context and the postcard, checking for null because an app need not register one.

The order inside onLost matters. If I took the mark off first, a fallback that jumps to the same missing path through this class would get through, be lost again, and recurse. Calling the fallback while the path is still marked means such a jump is dropped, as it is today, and the mark goes afterwards. If the fallback itself throws, onLost never reaches its own removal, but the exception travels back through the navigation call and the catch in the jump method removes the path.

Threading changes as well. Interceptors can run on ARouter's worker threads, so onInterrupt may touch the set while the main thread is using it, and a bare HashSet is not safe for that. I wrap it with Collections.synchronizedSet. I prefer this to a concurrent map-backed set because a HashSet accepts a null element and the concurrent kind does not, so a null path would begin to fail at a different point. I also replace the separate check and add with one add call whose boolean result decides whether to go on, so two threads cannot both pass the check.

Take a jump to "/order/detail" when no such route is registered. Under the present lines the first call adds the path, ARouter finds nothing, and the fallback runs if there is one. The second call finds the path in the set and returns, even if the route has become available since. Under the new lines the first call adds the path, onLost runs the fallback and then removes it, and the second call goes to ARouter again.

Take also jump with an unmarked path, integerKeyList holding "count" and integerValueList holding a single null. The lists have equal sizes, so they pass validation. Today the path is marked, the unboxing throws NullPointerException, and a corrected call with the value 3 does nothing. With the change the same NullPointerException still reaches the caller, but the path is out of the set by then, so the corrected call navigates.

Of the jumps, only one that put a mark there itself ever takes one off. If the path is already marked, add returns false and the method leaves before any callback exists, so a path that a caller has marked on its own is not disturbed. One narrow case remains: if a jump is waiting on an interceptor, the caller clears the set and jumps to the same path again, a late interruption of the first jump removes the mark of the second. The cost is at most one extra opening, and tracking each jump separately seems too much machinery for it.

One comment becomes false and another incomplete, and both have to follow: the header's statement that no jump removes a path, and the note beside withInt about the path being already marked. The comment on the field should also say why the set is synchronized, since that reason lies in the callback and is easy to undo by accident.

A test should pin down that a lost route, an interrupted navigation and an exception each leave the path out of the set, for both methods where they apply, and that an arrival leaves it in. It should check that the exception seen by the caller is the original one, that a registered DegradeService is called once for a lost route, and that a second jump made while the first is still waiting on an interceptor is dropped. A fallback that jumps to the same lost path deserves its own case, because the order inside onLost is all that stops the recursion.

@@ -1,17 +1,22 @@
 /*
  * Launches ARouter routes while refusing to launch a path that is already marked. A single lazily
  * created instance holds the set of marked paths. Both jump methods skip navigation when the path
- * is in the set; otherwise they add it before navigating. Nothing in this class removes a path as
- * part of a jump, so a marked path opens again only after removeFromTopSet or clearTopSet.
+ * is in the set; otherwise they add it before navigating. A jump that fails takes its own mark off
+ * again: when it throws, or when ARouter reports the route as lost or the navigation as
+ * interrupted. After a jump that arrives, the path opens again only after removeFromTopSet or
+ * clearTopSet.
  */
 package com.selvotra.common.mvx.utils;
 
 import android.content.Context;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,8 +32,11 @@
     private volatile static JumpHelper sInstance;
     /**
      * Top Path
+     * <p>
+     * Synchronized because ARouter may report an interrupted jump on a worker thread, and
+     * UnmarkOnFailure then removes the path while another thread may be using the set.
      */
-    private Set<String> mIsTopSet = new HashSet<>();
+    private final Set<String> mIsTopSet = Collections.synchronizedSet(new HashSet<String>());
 
     private JumpHelper() {
     }
@@ -77,12 +85,18 @@
     public void jumpWithAnim(Context context, String path, int enterAnim, int exitAnim) {
         // A path already in the set makes this call return silently, with no navigation and no
         // error. For example, a second call with the same path before it is removed does nothing.
-        if (!JumpHelper.getInstance().isInTopSet(path)) {
-            JumpHelper.getInstance().addToTopSet(path);
+        if (!mIsTopSet.add(path)) {
+            return;
+        }
+        try {
             ARouter.getInstance()
                     .build(path)
                     .withTransition(enterAnim, exitAnim)
-                    .navigation(context);
+                    .navigation(context, new UnmarkOnFailure(context, path));
+        } catch (RuntimeException e) {
+            // Nothing opened, so the path must not stay blocked.
+            removeFromTopSet(path);
+            throw e;
         }
     }
 
@@ -102,8 +116,10 @@
         }
         // Validation runs first, so a bad call throws without marking the path. Extras are then
         // attached in a fixed order: Serializable, then int, then String.
-        if (!JumpHelper.getInstance().isInTopSet(path)) {
-            JumpHelper.getInstance().addToTopSet(path);
+        if (!mIsTopSet.add(path)) {
+            return;
+        }
+        try {
             Postcard postcard = ARouter.getInstance().build(path);
             if (objectKeyList != null) {
                 for (int i = 0; i < objectKeyList.size(); i++) {
@@ -113,7 +129,8 @@
             if (integerKeyList != null) {
                 for (int i = 0; i < integerKeyList.size(); i++) {
                     // integerValueList.get(i) is unboxed to int here, so a null element throws
-                    // NullPointerException after the path is already marked.
+                    // NullPointerException after the path is already marked. The catch below takes
+                    // the mark off again.
                     postcard.withInt(integerKeyList.get(i), integerValueList.get(i));
                 }
             }
@@ -122,7 +139,48 @@
                     postcard.withString(stringKeyList.get(i), stringValueList.get(i));
                 }
             }
-            postcard.navigation(context);
+            postcard.navigation(context, new UnmarkOnFailure(context, path));
+        } catch (RuntimeException e) {
+            // Nothing opened, so the path must not stay blocked.
+            removeFromTopSet(path);
+            throw e;
+        }
+    }
+
+    /**
+     * Takes the mark off a path when ARouter reports that the jump did not reach its target. Only
+     * a jump that added the mark itself creates one of these.
+     */
+    private class UnmarkOnFailure extends NavCallback {
+
+        private final Context mContext;
+        private final String mPath;
+
+        UnmarkOnFailure(Context context, String path) {
+            mContext = context;
+            mPath = path;
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            // The target opened, so the path stays marked until the caller removes it.
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            removeFromTopSet(mPath);
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            // ARouter calls the global DegradeService only for a navigation without a callback,
+            // so it is called here instead. The path is still marked at this point, which keeps
+            // a service that jumps to the same lost path from recursing.
+            DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+            if (degradeService != null) {
+                degradeService.onLost(mContext, postcard);
+            }
+            removeFromTopSet(mPath);
         }
     }
 }
